The trade records list always shows every trade: top-ups and VIP purchases mixed in with awards given away and chapters bought. A user checking where their money went, or confirming that a top-up arrived, has to scroll past the other kind. The records screen should be able to show only incoming trades (recharge and vip), only spending (award and chapter), or everything, which stays the default. Switching views should not mean fetching or rebuilding the data. Screens that only ever pass a list should behave exactly as they do now.

The adapter keeps a single list, `tradesBeen`, which the caller hands over with `setTradesBeen`. `getCount`, `getItem` and `getView` all index straight into it. In `getView` the trade type chooses between two layouts. "recharge" and "vip" turn on `ll_records_recharge` and `ll_records_rechargeinfo` and fill money and fee. "award" and "chapter" turn on `ll_records_give` and `ll_records_giveinfo` and fill an amount, a title and the verb 赠送 or 购买. The data therefore already falls into two clear groups, money in and money out, but nothing lets the screen show only one of them.

The records activity builds the adapter with the application context and passes `recordsBean.getData().getTrades()` to `setTradesBeen`. That call has to keep behaving as it does now. When no filter is chosen, the shown list should be the very list the caller passed, not a copy, because the field comment promises the list is held as given.

The smallest design that leaves `getView` untouched is to keep the field name `tradesBeen` for the rows actually shown and add a second field, `allTrades`, for the full list as given. `getCount`, `getItem` and every `tradesBeen.get(i)` inside `getView` then work on the filtered rows without a single change. The alternative would be to keep `tradesBeen` as the full list and pass each lookup through a helper. That would touch every `tradesBeen.get(i)` in the four type branches, a large and error-prone rewrite of the binding code that gains nothing.

The option itself is three public int constants: `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_SPEND`. A `setTradeFilter(int)` method sets it and `getTradeFilter()` reads it back. Int constants match how plain Android adapters usually expose modes, and they are simpler than an enum for a class this size. I considered letting the caller pass a set of raw trade-type strings. That would spread the knowledge of which types belong together across every caller, while the adapter already encodes that grouping in its branches. Any value other than the two narrowing constants falls back to `FILTER_ALL`, so a bad argument cannot hide all rows.

The filtering lives in a private `applyFilter`. Under `FILTER_ALL`, or when the list is null, it returns the argument unchanged. Otherwise it walks the list and copies matching trades into a new `ArrayList` in their original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. A private `matchesFilter` tests one trade type: "recharge" or "vip" for the recharge filter, "award" or "chapter" for the spend filter. The four strings are the same ones `getView` already compares against, so the filter and the displayed layout always agree on which group a trade belongs to.

Passing null through unchanged matters. `getCount` carries the comment that it throws until `setTradesBeen` has been called, because the field starts null. With the null returned as is, `tradesBeen` is still null at that point and the comment stays true. Calling `setTradesBeen(null)` also leaves things as they are today.

Trades whose type is null, or a string outside the four known ones, need a decision. Under `FILTER_ALL` nothing changes: they are shown, a null type still fails in `getView` at `getTrade_type().equals`, and an unknown type still leaves panels from the row's previous bind. Under either narrowing filter they belong to neither group, so `matchesFilter` returns false for them. That is honest, and as a side effect a null type can no longer reach `getView` while a filter is active. I check for null before comparing, so filtering itself never throws on such a trade.

Ordering between the two setters is a real case. A screen may choose the filter before the data arrives, or after. `setTradesBeen` always stores the full list and filters it with the current mode. `setTradeFilter` filters again only if a full list exists, then calls `notifyDataSetChanged`. I make the filter setter notify even though `setTradesBeen` does not. Changing the filter is a view-level switch the adapter handles entirely on its own, whereas replacing data is something the caller already refreshes after. When no list has been set the setter only records the mode, so it never triggers a `getCount` that would throw.

The field comment about not copying and not notifying moves. Its first half now belongs to `allTrades`, which is held as given. The second half stays on `tradesBeen`, which now says that under `FILTER_ALL` it is the given list itself and otherwise a new list of matching trades in original order. The class header currently claims that getCount, getItem and getView "all read that same list". Once a filter applies that is no longer literally true, so it should say they read the rows of that list that pass the chosen filter, which by default lets every row through.

`getItemId` returns the position and its comment already warns that an id follows the position rather than the trade when the list changes. Filtering makes that more visible, since a change of filter shifts positions just as replacing the list does. The comment should also say that the position counts within the filtered rows. The code stays the same.

Take a list of four trades in this order: a "recharge" A, an "award" B, a "chapter" C and a "vip" D. Today `getCount` returns 4 and `getItem(1)` is B. After the change, with no filter chosen, the same call returns the same list object, so `getCount` is 4 and `getItem(1)` is B again. With `FILTER_SPEND` chosen, the shown list is [B, C], `getCount` is 2, `getItem(0)` is B and `getItemId(1)` is 1 for C. Every bound row takes the give panels with 赠送 or 购买. With `FILTER_RECHARGE` the shown list is [A, D] and both rows show the recharge panels.

A second input: the same four trades plus a fifth with type "refund". Under `FILTER_ALL` the count is 5 and the refund row keeps whatever panels its recycled view last had, as now. Under `FILTER_SPEND` the count is 2, because "refund" matches neither group.

Tests should pin down several things. With no filter, `setTradesBeen` keeps the exact list reference, so `getItem` returns the caller's objects and changes the caller makes to that list show up. Each narrowing filter keeps only its two types, in original order. Null and unknown types are excluded under a narrowing filter but counted under `FILTER_ALL`. Setting the filter before the data applies it once the data arrives. Setting it after the data re-filters immediately. An out-of-range filter value reads back as `FILTER_ALL`. `setTradesBeen(null)` still leaves `getCount` throwing.

The caller's current lines keep compiling and keep getting the full list, since the default mode is `FILTER_ALL` and `setTradesBeen` keeps its signature. The new public members are all additions, so nothing another file depends on is renamed or removed. `getView` is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade records as rows of a BaseAdapter-backed list, reusing each row's child
  * views through a ViewHolder kept in the row's tag. The caller supplies the list with
- * setTradesBeen, and getCount, getItem and getView all read that same list, so it must be set
+ * setTradesBeen, and getCount, getItem and getView read the rows of that list that pass the chosen
+ * trade filter (setTradeFilter), which by default lets every row through, so the list must be set
  * before the adapter is attached. getView fills the time and status text, then picks one of two
  * row layouts from the trade type. recharge and vip show the recharge panels with money and fee.
  * award and chapter show the give panels with an amount, a title and a verb.
@@ -20,23 +21,87 @@
 import com.zalritia.xiaocaomei.bean.RecordsBean;
 import com.zalritia.xiaocaomei.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends BaseAdapter {
+    /** Shows every trade; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money coming in: the recharge and vip trade types. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only money going out: the award and chapter trade types. */
+    public static final int FILTER_SPEND = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held as given and not copied; setTradesBeen does not call notifyDataSetChanged, so the
-     * caller must trigger the refresh after replacing it.
+     * The full list as given by setTradesBeen, held and not copied; the filter is applied to it.
+     */
+    private List<RecordsBean.DataBean.TradesBean> allTrades;
+    /**
+     * The rows actually shown, read by getCount, getItem and getView. Under FILTER_ALL this is the
+     * given list itself; otherwise a new list of the matching trades in their original order.
+     * setTradesBeen does not call notifyDataSetChanged, so the caller must trigger the refresh
+     * after replacing the list.
      */
     private List<RecordsBean.DataBean.TradesBean> tradesBeen;
+    private int tradeFilter = FILTER_ALL;
     public RecordsAdapter(Context mContext){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void setTradesBeen(List<RecordsBean.DataBean.TradesBean> tradesBeen) {
-        this.tradesBeen = tradesBeen;
+        this.allTrades = tradesBeen;
+        this.tradesBeen = applyFilter(tradesBeen);
+    }
+
+    /**
+     * Chooses which trades are shown: FILTER_ALL, FILTER_RECHARGE or FILTER_SPEND. Any other value
+     * is treated as FILTER_ALL. If a list has already been set it is filtered again at once and the
+     * list view is told to refresh.
+     */
+    public void setTradeFilter(int filter) {
+        if (filter != FILTER_RECHARGE && filter != FILTER_SPEND){
+            filter = FILTER_ALL;
+        }
+        tradeFilter = filter;
+        if (allTrades != null){
+            tradesBeen = applyFilter(allTrades);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    private List<RecordsBean.DataBean.TradesBean> applyFilter(List<RecordsBean.DataBean.TradesBean> trades) {
+        // A null list stays null so getCount keeps failing the same way until real data arrives.
+        if (trades == null || tradeFilter == FILTER_ALL){
+            return trades;
+        }
+        List<RecordsBean.DataBean.TradesBean> shown = new ArrayList<>();
+        for (RecordsBean.DataBean.TradesBean trade : trades){
+            if (matchesFilter(trade.getTrade_type())){
+                shown.add(trade);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String tradeType) {
+        // A trade with no type belongs to neither group, so only FILTER_ALL shows it.
+        if (tradeType == null){
+            return false;
+        }
+        if (tradeFilter == FILTER_RECHARGE){
+            return tradeType.equals("recharge") || tradeType.equals("vip");
+        }
+        if (tradeFilter == FILTER_SPEND){
+            return tradeType.equals("award") || tradeType.equals("chapter");
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +118,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id, so an id follows the position, not the trade, when
-        // the list changes.
+        // the list or the trade filter changes; the position counts within the filtered rows.
         return i;
     }
 
